The evidence code for optimize suggestions is harder to follow than its rules deserve. The line selection builds the fps and stutter symptoms in dense inline chains before it picks one. The check that a rate is above zero is written out three times, the offer selection nests one decision inside another, and the reached-target check looks up the same target twice. Please simplify this so that each rule is stated once and each symptom can be read on its own. The lines, offers and reached rates shown to users must stay exactly as they are.

I start with what `line` does before it reaches its `when`. It rounds `steadyFps` and keeps it only if it is above zero. It then turns `stutterShare` into a percentage with a minimum of `STUTTER_MIN_PCT`, and finally combines the average with `fpsP10` in a single expression. That last expression nests a `let`, a rounding, a `takeIf` with two conditions and a constructor call. The rule inside it is simple: show the average, and add a dip only when the dip is far enough below that average. The reader has to unpick the chain to find that out.

The same kind of repetition shows up in the other functions. The condition `it > 0` guards the average, the 10th-percentile value and `expectedFps` in `offer`, each time spelled out by hand. In `offer`, the stutter classes are one branch of an outer `when`, and everything else sits in an `else` block that holds a second `when`. In `reachedFps`, `OptimizeTarget.fpsTarget(m.refreshHz)` is called once for the comparison and again for the returned value, although both are meant to be the same target.

I want private helpers named after what they produce. `fpsLine` returns a `Line.Fps` or null, `stutterLine` returns a `Line.Stutter` or null, and `ifPositive` holds the above-zero check. `fpsLine` can return early when there is no usable average, so the dip condition is left as one comparison against `avg * DIP_SHARE`. The public function `line` then only has to obtain the two candidates and choose between them.

I considered calling the helpers directly inside the branches of `when (cls)`, so that only the needed symptom is built. I decide against it because it changes when the metrics are read. `roundToInt` throws on NaN, so a NaN average would then fail only for classes that use the fps line, whereas today it fails for every class. Such a value is probably never produced, but a refactor should not alter it silently. I therefore keep two local values in `line`, with stutter computed before fps. The one reordering is that the average is now rounded after the stutter share instead of before it, and that makes no difference to any result.

For `offer`, an early return for `STUTTER_CLASSES` removes the outer `when`, and the remaining decision becomes a flat one. The order has to stay the same: a known rate comes first, then heat, then the smoother promise. An expected rate of zero or less must still fall back to `reachedFps`, so the comment that says this remains true and stays beside the code. In `reachedFps` I read the target once, after the null check on `dip`, so a run without a drop still never asks for it. This assumes that `fpsTarget` gives the same answer for the same refresh rate, which is probably so but should be checked.

Two inputs confirm the equivalence for me. With class `cpu_multi`, a `steadyFps` of 58.6 and an `fpsP10` of 41.2, the present code rounds to 59 and 41, compares 41 with 47.2, and returns `Line.Fps(59, 41)`. `fpsLine` makes the same comparison and returns the same value. With class `thermal_gpu`, null metrics and an expected rate of 0, the present `offer` sets `heat`, discards the 0, gets null from `reachedFps` and returns `Offer.Heat`. The flat version takes the same steps to the same result, and an expected rate of 60 gives `Offer.Steady(60, true)` in both.

The signatures of `line`, `offer` and `reachedFps` do not change, so nothing else has to move. The optimize card dialog passes the class and the card's metrics to `line`, adds the card's expected rate for `offer`, and keeps getting the same types back. The new helpers are private, so they add nothing that other code could come to depend on.

Tests should pin the boundaries that a rewrite could shift. An average of 50 with a 10th percentile of 40 must still report the dip, because the comparison includes equality, while 41 must not. An average that rounds to zero must give no fps line. A stutter share of 0.01 must give one percent, and 0.004 must give nothing. For `offer`, a stutter class must return `Offer.Stutter` even when an expected rate is supplied. For `reachedFps`, a target of 60 with a first window of 57 must count as reached, and 56 must not.

@@ -24,11 +24,8 @@
     // each bottleneck class reports only its own symptom
     fun line(cls: String?, m: Metrics?): Line? {
         if (m == null) return null
-        val avg = m.steadyFps?.roundToInt()?.takeIf { it > 0 }
-        val stutter = m.stutterShare?.let { (it * 100).roundToInt() }?.takeIf { it >= STUTTER_MIN_PCT }
-            ?.let { Line.Stutter(it) }
-        // the 10th-percentile fps is only shown as a dip well below a real average
-        val fps = avg?.let { v -> Line.Fps(v, m.fpsP10?.roundToInt()?.takeIf { it > 0 && it <= v * DIP_SHARE }) }
+        val stutter = stutterLine(m)
+        val fps = fpsLine(m)
         return when (cls) {
             "cpu_multi", "cpu_single" -> fps
             "gpu" -> drop(m)?.takeIf { m.throttleOnsetSec != null } ?: fps
@@ -40,18 +37,16 @@
     }
 
     // stutter classes offer smoothness; otherwise a steady rate when one is expected or was reached
-    fun offer(cls: String?, m: Metrics?, expectedFps: Int?): Offer = when {
-        cls in STUTTER_CLASSES -> Offer.Stutter
-        else -> {
-            val heat = cls == "thermal_gpu" || droppedAfterMin(cls, m) != null
-            // A positive expected rate wins over the measured one, and zero or less falls back to
-            // reachedFps.
-            val reached = expectedFps?.takeIf { it > 0 } ?: reachedFps(m)
-            when {
-                reached != null -> Offer.Steady(reached, heat)
-                heat -> Offer.Heat
-                else -> Offer.Smoother
-            }
+    fun offer(cls: String?, m: Metrics?, expectedFps: Int?): Offer {
+        if (cls in STUTTER_CLASSES) return Offer.Stutter
+        val heat = cls == "thermal_gpu" || droppedAfterMin(cls, m) != null
+        // A positive expected rate wins over the measured one, and zero or less falls back to
+        // reachedFps.
+        val reached = expectedFps?.ifPositive() ?: reachedFps(m)
+        return when {
+            reached != null -> Offer.Steady(reached, heat)
+            heat -> Offer.Heat
+            else -> Offer.Smoother
         }
     }
 
@@ -59,9 +54,10 @@
     fun reachedFps(m: Metrics?): Int? {
         if (m == null) return null
         val dip = drop(m) ?: return null
+        val target = OptimizeTarget.fpsTarget(m.refreshHz)
         // With a target of 60, the first gameplay window must be at least 57.
-        if (dip.from < OptimizeTarget.fpsTarget(m.refreshHz) * REACHED_SHARE) return null
-        return OptimizeTarget.fpsTarget(m.refreshHz).roundToInt()
+        if (dip.from < target * REACHED_SHARE) return null
+        return target.roundToInt()
     }
 
     private val HEAT_CLASSES = setOf("gpu", "thermal_gpu")
@@ -71,6 +67,20 @@
     const val STUTTER_MIN_PCT = 1
     const val DIP_SHARE = 0.80
     const val REACHED_SHARE = 0.95
+
+    private fun Int.ifPositive(): Int? = takeIf { it > 0 }
+
+    // the 10th-percentile fps is only shown as a dip well below a real average
+    private fun fpsLine(m: Metrics): Line.Fps? {
+        val avg = m.steadyFps?.roundToInt()?.ifPositive() ?: return null
+        val low = m.fpsP10?.roundToInt()?.ifPositive()
+        return Line.Fps(avg, low?.takeIf { it <= avg * DIP_SHARE })
+    }
+
+    private fun stutterLine(m: Metrics): Line.Stutter? =
+        m.stutterShare?.let { (it * 100).roundToInt() }
+            ?.takeIf { it >= STUTTER_MIN_PCT }
+            ?.let { Line.Stutter(it) }
 
     // with three or more windows the first one is left out
     private fun gameplayWindows(values: List<Int>): List<Int> =
